The cash-booking test repeats, inline, the wait-and-click steps that the payment-choice helper already performs. It also skips that helper's assertion on the row binding. The outgoing and return flight pickers each carry their own copy of the code that reaches into a route's nested flight list and clicks a fare.

The same interaction should live in one place, so the flows cannot drift apart and a missing row fails with a clear assertion.

There are two copies of payment picking. `bookAndPayCashOpensTheTicket` waits for the latest dialog to hold `rcvPayments`, waits for the view holder at position 0 and clicks its `llCard`. `choosePayment` does exactly this for any position. The inline copy differs in one way: its view-holder wait is a bare `StandIn.waitUntil`, not wrapped in `assertTrue`. If row 0 never binds, the test dies on a null pointer instead of an assertion. The round-trip test's comment already calls its `choosePayment(0)` "the same first payment option as in the cash booking test". Letting the cash test call `choosePayment(0)` makes that literally true and turns the silent wait into a checked one. I keep the note that option 0 is cash, because only the test name says so.

The second copy is in `select` and `selectReturn`. Both take `RcvFlights` and bind a route row: position 0 for the outgoing flight, position 1, scrolled to, for the way back. Both then `find` the nested `RecyclerView` in that row, wait for a flight's view holder and click `selecttotalFare`. The only real difference is that `selectReturn` scrolls the nested list to the flight first. I want one helper that takes the outer list, the route position and the flight position, and does the nested part.

Each caller keeps its own way of getting the route row bound. `select` asserts that position 0 has a holder. `selectReturn` waits for the adapter, scrolls to 1 and asserts. Forcing one of these onto the other would change what the outgoing path waits for.

The shared nested step always scrolls to the flight. For `select` that means `scrollToPosition(0)` on a freshly laid-out list, which should not move anything. I also wrap the nested wait in `assertTrue`. Neither caller returned normally when the holder was missing, since the next line would dereference null. So this only sharpens how the failure shows.

To take one example, `selectReturn(back, 1)` today binds route 1, scrolls the nested list to 1, waits and clicks Daallo's fare. Under the new lines it binds route 1 the same way and then calls the helper with route 1 and flight 1, giving the same scroll, the same click and an asserted wait. `select(results)` gives route 0 and flight 0. The additions are a scroll to row 0, which already shows, and an asserted wait.

No test's expectations change. The comments in `select` and `selectReturn` that describe the nested list move to the helper so they stay accurate. Every flow that picks a flight or a payment goes through these helpers, so the existing cash, round-trip and instalment tests already pin them down.

@@ -115,13 +115,9 @@
         Passenger_Detail form = passengerForm();
         fillPassenger(form, 0);
         form.findViewById(R.id.booknow).performClick();
-        // The payment options appear in a dialog only after the booking request, so the test waits
-        // for the dialog and its list.
-        assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rcvPayments) != null));
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rcvPayments);
-        StandIn.waitUntil(() -> options.findViewHolderForAdapterPosition(0) != null);
-        // Option 0 is the cash payment, going by the test's name.
-        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCard).performClick();
+        // Option 0 is the cash payment, going by the test's name; the options appear in a dialog
+        // only after the booking request, which choosePayment waits for.
+        choosePayment(0);
         // Confirming the payment opens the ticket screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         ReadyTicket ticket = open(form, ReadyTicket.class);
@@ -368,12 +364,8 @@
     private static Activity select(SearchFlightsActivity results) {
         RecyclerView outer = results.findViewById(R.id.RcvFlights);
         assertTrue(StandIn.waitUntil(() -> outer.findViewHolderForAdapterPosition(0) != null));
-        // Each route row of the results holds a nested list of flights; the first one found in
-        // route 0 is used.
-        RecyclerView rows = (RecyclerView) find(outer.findViewHolderForAdapterPosition(0).itemView, RecyclerView.class);
-        // The nested list may need a moment to bind its first row before the click.
-        StandIn.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selecttotalFare).performClick();
+        // The first flight of route 0 is used.
+        clickFare(outer, 0, 0);
         return results;
     }
 
@@ -384,12 +376,19 @@
         // Position 1 of the outer list is the way back, which is scrolled to so that it is bound.
         outer.scrollToPosition(1);
         assertTrue(StandIn.waitUntil(() -> outer.findViewHolderForAdapterPosition(1) != null));
-        RecyclerView rows = (RecyclerView) find(outer.findViewHolderForAdapterPosition(1).itemView, RecyclerView.class);
-        // The flight row is scrolled into place for the same reason, before its fare is clicked.
+        clickFare(outer, 1, flight);
+        return back;
+    }
+
+    /** Clicks the fare of one flight in the nested list of a bound route row of the results. */
+    private static void clickFare(RecyclerView outer, int route, int flight) {
+        // Each route row of the results holds a nested list of flights, the first one found in it.
+        RecyclerView rows = (RecyclerView) find(outer.findViewHolderForAdapterPosition(route).itemView, RecyclerView.class);
+        // The flight row is scrolled into place and may need a moment to bind before its fare is
+        // clicked.
         rows.scrollToPosition(flight);
-        StandIn.waitUntil(() -> rows.findViewHolderForAdapterPosition(flight) != null);
+        assertTrue(StandIn.waitUntil(() -> rows.findViewHolderForAdapterPosition(flight) != null));
         rows.findViewHolderForAdapterPosition(flight).itemView.findViewById(R.id.selecttotalFare).performClick();
-        return back;
     }
 
     private static View find(View view, Class<?> type) {
